When the SDK opens an unauthorized space, the screen the user came from is supposed to close once the new activity has been started. Today that only works if the context passed to `openUnauthorizedSpaces` is itself an activity. If it is a themed or otherwise wrapped context around an activity, the old screen is never finished. It can stay alive in its own task, where the user can return to it. The originating activity should be finished in the wrapped case too. Contexts with no activity behind them must keep working as they do now.

The `openUnauthorizedSpaces` lambda builds an intent for the new activity, starts it from `localContext`, and then runs `(localContext as? Activity)?.finish()`. The last step is meant to close the screen that asked for the unauthorized space. The safe cast only looks at the object that was passed in, so it answers "is this context an activity?" when the useful question is "does this context belong to an activity?".

On Android those two questions often have different answers. A `ContextThemeWrapper`, or any other `ContextWrapper`, can sit around an activity and forward calls to it without being an `Activity`. UI code routinely hands out such wrappers, and the name `localContext` suggests that the value probably comes from UI code. In that case the cast gives null, the safe call skips `finish()`, and nothing signals that the step was missed.

The intent flags hide the problem much of the time. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` empties the task that the new activity lands in, so a calling activity in that same task goes away anyway. That clearing does not reach other tasks. If the calling activity lives in a different task, for example because of its launch mode or task affinity, the explicit `finish()` is the only thing that closes it. The present comment on the flags does not mention this limit, so I want it to say why the later call matters.

Take a `ContextThemeWrapper` whose base context is an activity A. Under the present lines, `startActivity` goes through the wrapper to A and the new activity opens, but `localContext as? Activity` is null and A is not finished. Under the new lines, `findActivity()` sees that the wrapper is not an `Activity`, moves on to its `baseContext`, finds A and returns it, so A is finished. If `localContext` is A itself, the first check in the loop matches immediately, and the result is the same as with the cast.

The helper has to stop cleanly when there is no activity. An application context is a `ContextWrapper` too, but its base is a plain platform context. The loop therefore takes one step, the `while` condition fails, and the function returns null, so the `finish()` call is skipped just as it is today. Nested wrappers simply take more iterations. I declare `current` as a nullable `Context`, because a `ContextWrapper` that has no base attached yet can return null from `baseContext`, and the `is` check then ends the loop. `Activity` extends `ContextWrapper`, so the activity check has to come before the unwrapping step; otherwise the loop would walk straight past the activity it is looking for.

I considered dropping the explicit `finish()` and relying on the flags, but that would give up the separate-task case altogether. Calling `finishAffinity()` is also too much, since it would close further activities beneath the caller, which the present code does not do. Unwrapping the context keeps the existing intent, launch order and single `finish()` call, and only corrects how the activity is found.

The helper is a private extension function without a Dagger annotation, so it adds no binding to the graph. The provider functions keep their names and parameters, which matters because the generated Dagger factories call `provideCommonServices` and the Segment tracker provider directly. The only new import is `ContextWrapper`, which comes from the platform.

A test should call the lambda with an activity wrapped in a `ContextThemeWrapper` and assert that the activity is finishing after the launch. A second case with two nested wrappers guards the loop, and a third with the bare activity guards today's behaviour. A fourth should pass the application context and check that the new activity is still started and nothing is thrown. Because the lambda is handed over during SDK initialization, the test probably needs a way to capture it there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import dagger.Lazy
 import dagger.Module
@@ -105,15 +106,18 @@
             featureFlagsApi = FirebaseRemoteFeatureFlagsApi(),
             openUnauthorizedSpaces = { localContext, deepLinkUri ->
                 val intent = Intent(context, HighmarkActivity::class.java).apply {
-                    // Clearing the task leaves the new activity alone in a fresh task. NEW_TASK is
-                    // also required whenever the launching context is not an activity.
+                    // Clearing the task leaves the new activity alone in the task it lands in, but
+                    // does not touch activities in other tasks. NEW_TASK is also required whenever
+                    // the launching context is not an activity.
                     flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     data = deepLinkUri
                 }
                 localContext.startActivity(intent)
 
-                (localContext as? Activity)?.finish()
+                // The calling activity may live in a task that the flags above do not clear, so it
+                // is finished explicitly. The context can be a wrapper around that activity.
+                localContext.findActivity()?.finish()
             },
             commonNavigationFactory = { _, _, _ -> HighmarkNavigation() },
             authenticatorFactory = { sessionUtils, environmentUtils, _, _ ->
@@ -153,4 +157,22 @@
         val analytics = SegmentAnalyticsTracker.build(context, "YOUR_SEGMENT_WRITE_KEY")
         return SegmentAnalyticsTracker(analytics)
     }
+
+    /**
+     * Returns the activity this context belongs to, or null if there is none. Themed and other
+     * wrapped contexts are not activities themselves, so the chain of base contexts is followed
+     * until an activity turns up. An activity is a ContextWrapper too, so it has to be checked
+     * for before unwrapping.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Application and service contexts end here, as no activity is behind them.
+        return null
+    }
 }
